When some of the selected verses have no recording yet, a reading is still built from the rest, and nothing says which verses were left out. The person sending it cannot tell, and neither can whoever receives it. A finished reading, audio or video, should report by name the selected verses that are not in it. It should also be possible to have the shared message say so in one short sentence, even when many verses are absent. Existing ways of building and sharing must keep working, with the same message text as today unless the absent verses are supplied.

The comment over the loop in build states the present rule plainly: a verse with no clip is passed over, but its reflections are still added. The lookup is a safe call on clipsByRef, so when a ref has no entry the block simply does not run. That is a reasonable way to send what exists. The trouble is that the omission leaves no trace for the caller.

The Result class shows why. It carries a file, a title, partsJoined, skipped and error. The skipped list is filled straight from joined.skipped, so it can only speak of parts that were handed over for joining. A verse that was never recorded never becomes a part, so it cannot turn up there. The count in partsJoined does not help either, because it says how many parts went in and not which verses were wanted.

Take a selection of three verses where the first and third have clips and the second has none. Assuming both clips join cleanly, today's audio result holds the file, the name, a partsJoined count, an empty skipped list and a null error. It looks the same as a complete reading. With the new lines the same call returns those same values plus a missing list with one entry, the name of the second verse. If all three have clips, the list is empty.

I want this as its own field and not folded into skipped. That list means a part was offered and not joined, which is a fault worth looking into, while an unrecorded verse is ordinary and expected. Mixing them would change what existing readers of skipped receive. Using error would be worse, since a partial reading is a success and the video fallback already uses that field for its own message. The new field goes last in the data class with an empty default, so code that builds a Result by position still compiles.

I compute the names just before the loop, from refs and clipsByRef, the same two things the loop works from. That way the report and the omission follow the same test and cannot drift apart. The order is the order of the selection. If a verse is selected twice it is named once, because repeating a name tells the reader nothing. The name is the canon's short form, falling back to the canonical reference when no canon is available, which is probably how the cards are labelled too. A verse that has reflections but no clip still counts as missing: the thought is there, but the verse itself is not.

Three returns hand over a finished file: the plain audio, the video, and the audio sent in place of a video that could not be made. All three need the list, since the verses are just as absent in each. The failure return that says the reading could not be packaged has no file, so there is no reading for verses to be missing from, and I leave it with the empty default. The field's comment says this, so nobody takes an empty list beside a null file as proof of completeness.

The other half is the message. In share, the text is the trimmed note, if any, followed by a blank line and then the invite text. I add an optional last parameter taking the missing names, and when it is not empty one sentence goes between the note and the invite, with its own blank line after it. The personal note keeps its place at the front. LibraryViewModel calls share both with and without a note, and both forms remain valid and produce the same text as now, because the default list is empty.

A selection could be a whole chapter with most of it unrecorded, and naming every verse would bury the rest of the message. So the sentence names at most three and counts the remainder. Given three names it lists all three and ends with a full stop. Given five it lists the first three and says "and 2 more." I considered folding neighbouring verses into a span, but being neighbours in the selection does not prove they are neighbours in the text, and a span could then claim verses nobody chose. The full list stays in the result for a screen that wants to show it.

I keep this opt-in and do not have share work it out, because share receives only a file, a title and an optional note and has no knowledge of the selection. SessionViewModel keeps the result of build, so it can probably pass the list along when a screen is ready to use it; that wiring is separate work.

Tests should pin a selection with a gap in the middle, a verse selected twice without a clip, and a complete selection that yields an empty list. They should check that the video fallback carries both its error and the missing names. For the message, one, three and four names cover the wording around the limit, and a call without the new argument should give exactly the text it gives today.

@@ -40,6 +40,12 @@
         val partsJoined: Int = 0,
         val skipped: List<String> = emptyList(),
         val error: String? = null,
+        /**
+         * Verses that were asked for but have no playable clip, by name and in
+         * the order given. Unlike [skipped], these never became parts at all.
+         * Only filled in when there is a [file].
+         */
+        val missing: List<String> = emptyList(),
     )
 
     /**
@@ -111,9 +117,16 @@
             }
         }
 
+        // The verses this reading will not contain, each named once, so the
+        // caller can say what was left out.
+        val missing = refs
+            .filter { it.canonical !in clipsByRef }
+            .distinctBy { it.canonical }
+            .map { bible.canonOrNull()?.short(it) ?: it.canonical }
+
         /**
          * Texts pair with refs by position, so a missing text gives an empty card. A verse with no
-         * clip is passed over, but its reflections are still added.
+         * clip is passed over and named in the result, but its reflections are still added.
          */
         refs.forEachIndexed { index, ref ->
             clipsByRef[ref.canonical]?.let { clip ->
@@ -177,7 +190,9 @@
         if (!joined.ok || audio == null) {
             return@withContext Result(null, name, error = joined.error ?: "could not package")
         }
-        if (!asVideo) return@withContext Result(audio, name, joined.partsJoined, joined.skipped)
+        if (!asVideo) {
+            return@withContext Result(audio, name, joined.partsJoined, joined.skipped, missing = missing)
+        }
 
         // The video is made on top of the joined audio. If it cannot be made,
         // the audio is sent instead and that is said; the cause goes to the log.
@@ -196,10 +211,13 @@
          * The video is used only if a file actually exists on disk; a returned but unwritten file
          * still falls back to audio.
          */
-        if (video != null && video.exists()) return@withContext Result(video, name, joined.partsJoined, joined.skipped)
+        if (video != null && video.exists()) {
+            return@withContext Result(video, name, joined.partsJoined, joined.skipped, missing = missing)
+        }
 
         Result(
             audio, name, joined.partsJoined, joined.skipped,
+            missing = missing,
             error = "video could not be made on this device — sending the audio instead",
         )
     }
@@ -226,8 +244,18 @@
         }
     }
 
-    /** Hand the assembled file to whatever the person wants it to go to. */
-    fun share(file: File, title: String, note: String? = null) {
+    /**
+     * Hand the assembled file to whatever the person wants it to go to.
+     *
+     * [missing], usually [Result.missing], adds a sentence to the message
+     * saying which verses are not in the reading. Empty leaves it out.
+     */
+    fun share(
+        file: File,
+        title: String,
+        note: String? = null,
+        missing: List<String> = emptyList(),
+    ) {
         val authority = "${context.packageName}.fileprovider"
         // FileProvider throws if the file lies outside the paths declared for this authority.
         val uri = FileProvider.getUriForFile(context, authority, file)
@@ -235,6 +263,7 @@
         val text = buildString {
             // A blank note is left out. Otherwise it comes first, followed by a blank line.
             note?.trim()?.takeIf { it.isNotEmpty() }?.let { append(it).append("\n\n") }
+            if (missing.isNotEmpty()) append(missingLine(missing)).append("\n\n")
             append(Invite.shareText(title))
         }
 
@@ -253,5 +282,21 @@
         )
     }
 
-    private companion object { const val TAG = "SendService" }
+    /**
+     * One sentence for the message: the first [MISSING_NAMED] verses by name,
+     * and any beyond that as a count, so a long list does not bury the rest.
+     */
+    private fun missingLine(missing: List<String>): String {
+        val named = missing.take(MISSING_NAMED).joinToString(", ")
+        val rest = missing.size - MISSING_NAMED
+        val more = if (rest > 0) " and $rest more" else ""
+        return "Not in this recording yet: $named$more."
+    }
+
+    private companion object {
+        const val TAG = "SendService"
+
+        /** How many missing verses the message names before counting the rest. */
+        const val MISSING_NAMED = 3
+    }
 }
